The member search fires a network request on every single keystroke. Typing a six-letter name starts six background threads and six server queries, and all but the last reply are thrown away as stale. On a slow connection this wastes traffic and server work, and it keeps the loader flickering. The search should wait until the user pauses typing and then send one query for the text as it stands. Clearing the box or leaving the screen should cancel any query that has not gone out yet. Stale-reply handling and everything else about the results should stay as it is.

Today onQueryTextChange takes a new sequence number, shows the loader and immediately starts a new Thread that calls HttpJob.querySearch with the current text. The reply comes back through MyHandler with category 1 and the sequence number in arg1. MyHandler drops any category 1 reply whose arg1 no longer matches searchSeq. That keeps the list correct, but it does nothing to stop the requests themselves. Every keystroke still costs a thread and a round trip to the server.

The cause is that there is no gap between a text change and the request. The listener treats each intermediate string as a real query, even though the user is still typing and the sequence check will discard almost all of those answers. The stale check is the right safety net for replies that arrive out of order. It is the wrong place to save work, because by the time it runs the request has already been made.

What I want is a short quiet period. A change schedules its query instead of sending it. Any further change within that period replaces the scheduled query, and only when the text has been still for the whole period does one request go out. I'll keep the period in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels responsive.

The handler is the natural tool for this. myHandler is created while the activity is built on the UI thread, so it is bound to the main looper. It is a plain android.os.Handler subclass, which means postDelayed and removeCallbacks are already available without any new import. A scheduled Runnable therefore runs on the UI thread, where it can read searchSeq safely and then hand the network call to a background thread exactly as today. I considered a Timer or a thread that sleeps, but that would add a second threading mechanism next to the one the file already uses, and it would need its own cancellation. I also considered searching only on onQueryTextSubmit. That would change how the screen is used, since the search view is opened immediately so people can type and see results, so I'll leave submit alone.

The pending query lives in a Runnable field, pendingSearch. A small cancelPendingSearch method removes it from myHandler and clears the field when one is waiting. The background request moves into its own startSearch method, taking the sequence number and the text. Its body is the existing thread, still sending category 1 with the number in arg1, so MyHandler and its stale check do not change at all.

In onQueryTextChange the sequence number is still taken first, so clearing the text still makes older replies stale. Right after that, any waiting query is cancelled. For empty text the existing branch still hides the loader and sets the adapter to null, and because the pending query was just cancelled, nothing goes out afterwards. For non-empty text the loader is still shown at once, so the user sees that something is coming. Then a Runnable is posted with the delay. When it runs it clears pendingSearch, checks that its seq still equals searchSeq, and calls startSearch. The check is redundant with the cancellation, but it is cheap and guards against a posted Runnable that slipped past removal.

As a first example, the user types "a" and then "ab" within the delay. Under the present lines two threads start, querySearch runs for "a" with arg1 1 and for "ab" with arg1 2, and if reply 1 comes last it is dropped. Under the new lines "a" takes seq 1 and schedules a query. "ab" takes seq 2 and cancels that query before scheduling its own. After 400 milliseconds of quiet a single request for "ab" goes out with arg1 2. The existing comment's example about requests 1 and 2 is then only true when the user pauses between the two strings, so I'll reword it to say that.

As a second example, the user types "ab" and then clears the box before the delay ends. Today the "ab" request is already running, and its reply is discarded because searchSeq has moved on. With the change, clearing cancels the scheduled query, so the server is never asked, and the loader is hidden and the list emptied as before.

One consequence of the delay is that a posted Runnable, as an anonymous inner class, holds the activity for up to the delay. MyHandler's weak reference exists to avoid keeping a closed screen alive, so I'll add onDestroy next to the empty onResume and call cancelPendingSearch there before super.onDestroy. Every way out of this screen, whether back, home, the add item, submit or the add reply, calls finish, so a query that has not gone out is dropped when the screen closes. A request that has already started is unaffected and is handled by MyHandler as today, including showDialog's finishing check.

The loader stays visible from the keystroke until the reply, or until the text is cleared. That matches the current pairing of startLoading and stopLoading, because MyHandler and layoutDoctorView still hide it on every path for a search reply that is not stale. The add-to-group request in onClick is untouched: it still sends category 2 with arg1 left at 0. Nothing that other screens pass in or read back changes. The picks, the extras and the return intents all stay the same, and selectJobDel keeps its signature for the adapter.

I'll also fix the comments this makes false. The class header says typing queries jobs in the background, which should now say that the query runs once typing pauses. The handler field's comment says replies are handled on the UI thread, and delayed queries now run there too.

A test should run the main looper under control. Two text changes inside the delay should lead to exactly one querySearch call, for the later text, tagged with the later sequence number. Advancing the clock past the delay should trigger it. Changing to empty text inside the delay should lead to no call, with the loader hidden and no adapter set. Destroying the activity with a query pending should lead to no call. Changes spaced further apart than the delay should each produce a request, and only the last reply should fill the list.

@@ -1,6 +1,6 @@
 /*
- * Lets a doctor pick colleagues to add to a group. Typing in the search view queries jobs in the
- * background, and the results are listed together with the current picks. The picks live in
+ * Lets a doctor pick colleagues to add to a group. Once typing in the search view pauses, jobs are
+ * queried in the background, and the results are listed together with the current picks. The picks live in
  * addJob, which is seeded from a JSON extra and kept in step with the count on the submit label.
  * Background threads report back through MyHandler, tagged by category: 1 for a search reply and 2
  * for the add-to-group reply. With no group extra, submit, back and home return the picks as JSON
@@ -69,11 +69,18 @@
 	private List<Job> addJob;
 	/**
 	 * Created while the activity is being built, so the handler is tied to that thread's looper,
-	 * the UI thread, and replies are handled there.
+	 * the UI thread, and replies and delayed queries are handled there.
 	 */
 	private DocGroupAddActivity.MyHandler myHandler=new DocGroupAddActivity.MyHandler(this);
 	/** Incremented on every query change; only the reply tagged with the latest value is shown. */
 	private int searchSeq;
+	/**
+	 * How long typing must pause before a query is sent, so each keystroke does not start its own
+	 * request.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** The query waiting for typing to pause, or null when none is pending. */
+	private Runnable pendingSearch;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still waiting to be sent is dropped, so nothing is posted for a closed screen.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	/**
      * 全屏布局，内容延伸至状态栏下方
      */
@@ -139,9 +153,12 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
 				// Each change takes a new sequence number before any work, so even clearing the
-				// text makes older replies stale. Example: typing "a" then "ab" sends requests 1
-				// and 2; if reply 1 arrives after searchSeq has become 2, MyHandler drops it.
+				// text makes older replies stale. Example: typing "a", pausing, then "ab" sends
+				// requests 1 and 2; if reply 1 arrives after searchSeq has become 2, MyHandler
+				// drops it.
 				final int seq = ++searchSeq;
+				// A query still waiting for typing to pause is replaced by this change.
+				cancelPendingSearch();
 				// Empty text hides the loader and empties the list instead of querying.
 				if(CommonUtil.empty(newText)){
 					stopLoading();
@@ -150,20 +167,17 @@
 				}
 				if(!CommonUtil.empty(newText)) {
 					startLoading();
-					// The network call runs off the UI thread; the reply goes to MyHandler with
-					// category 1 and this request's number in arg1.
-					new Thread(new Runnable() {
+					// The request goes out only after SEARCH_DELAY_MS without another change, so
+					// a burst of keystrokes sends a single query for the final text.
+					pendingSearch = new Runnable() {
 						@Override
 						public void run() {
-							SendMessage sendMessage = new SendMessage();
-							sendMessage.setCategory(1);
-							sendMessage.setJsonString(HttpJob.querySearch(job.getId(), newText));
-							Message msg = new Message();
-							msg.obj = sendMessage;
-							msg.arg1 = seq;
-							myHandler.sendMessage(msg);
+							pendingSearch = null;
+							if (seq != searchSeq) {return;}
+							startSearch(seq, newText);
 						}
-					}).start();
+					};
+					myHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 				return false;
             }
@@ -173,6 +187,35 @@
                 return false;
             }
         });
+	}
+
+	/**
+	 * Runs the search off the UI thread; the reply goes to MyHandler with category 1 and the
+	 * request's number in arg1.
+	 */
+	private void startSearch(final int seq, final String text){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SendMessage sendMessage = new SendMessage();
+				sendMessage.setCategory(1);
+				sendMessage.setJsonString(HttpJob.querySearch(job.getId(), text));
+				Message msg = new Message();
+				msg.obj = sendMessage;
+				msg.arg1 = seq;
+				myHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Drops the query still waiting for typing to pause, if there is one.
+	 */
+	private void cancelPendingSearch(){
+		if(pendingSearch!=null){
+			myHandler.removeCallbacks(pendingSearch);
+			pendingSearch=null;
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
